waitUntil can report a timeout on a slow or heavily loaded machine when the app has had hardly any looper time, so delayed callbacks never get to run. A wait should fail only after the app has had a fair amount of looper time too. Waits on a quick machine should behave as now.

waitUntil works with two clocks but limits only one. Each pass moves the main looper forward 50 ms, checks the condition, compares System.currentTimeMillis() with a point 15 s after the start, and sleeps 20 ms. The existing comment works out the most looper time a wait can use, about 37.5 s over 750 passes, but nothing guarantees a least amount. How much the app gets depends on how long a pass really takes, and a pass that runs a heavy first layout or shares a busy machine can take far more than 20 ms.

Suppose each pass takes one second of real time and the condition depends on a callback posted with a 2000 ms delay. Today the limit is passed at about the sixteenth pass, when the looper has moved only about 800 ms, so the AssertionError comes although the app has done nothing wrong. With a floor of 10 s of looper time, the wait carries on, the looper reaches 2000 ms at pass 40, and the condition can hold. On a quick machine 200 passes, which make up those 10 s, are over well before 15 s of real time, so the real-time limit still decides and the outcome is the same as now.

Simply raising the 15 s would only move the threshold, and it would make every genuine failure slower on every machine. Counting looper time alone is wrong the other way: 200 quick passes may take little more than 4 s, which could cut short work done on background threads, and that work needs real time. So both limits have to be used up before the wait fails. The step becomes a named constant, so that the amount counted cannot drift from the amount the looper is moved.

The cost is that a condition that never holds takes longer to fail where passes are slow: at one second each, about 200 s instead of about 16. I accept that, since it affects only waits that were starved. The condition is still checked before the limits, and the message text stays as it is. The doc comment's "15 s at most" stops being true and has to change too. A test could use a condition that sleeps for a second per call and becomes true through a callback delayed by 2000 ms, and pin down that the wait returns normally.

@@ -21,15 +21,28 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper, 50 ms of its clock at a time, until condition holds (15 s at most). */
+/** How far one pass of waitUntil moves the looper's clock. */
+private const val PASS_MILLIS = 50L
+
+/** The looper time every wait gets before it may fail, however slowly its passes run. */
+private const val MIN_LOOPER_MILLIS = 10000L
+
+/**
+ * Runs the main looper, 50 ms of its clock at a time, until condition holds. Gives up only when
+ * 15 s of wall-clock time and 10 s of looper time have both passed.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    // The limit is wall-clock time. Each pass also sleeps 20 ms, so at most about 750 passes, or
-    // about 37.5 s of looper time, run before the AssertionError.
+    // Each pass also sleeps 20 ms, so at most about 750 passes, or about 37.5 s of looper time, run
+    // before the AssertionError. Where passes are slow, 15 s may hold only a few of them, so the
+    // wait then goes on until delayed callbacks have had their looper time as well.
+    var looperMillis = 0L
     val end = System.currentTimeMillis() + 15000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
+        looperMillis += PASS_MILLIS
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val timeUp = looperMillis >= MIN_LOOPER_MILLIS && System.currentTimeMillis() > end
+        if (timeUp) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
 }
